On the share time screen, switching from custom time windows to all-day throws away what the user has entered. Going back to custom shows a single full-day row, so up to four windows have to be picked again one field at a time, even if all-day was only tapped by mistake. Switching back to custom should bring back the same windows, with the same number of rows and the same times as before all-day was chosen. Windows the user removed must stay gone, and someone who never entered custom windows should see what they see today.

The screen has two modes, and the two mode buttons are handled by a bare setModel(true) and setModel(false). The comment on setModel says what the first of these costs: entering all-day mode puts the full-day texts back into row 1 and drops to one row. That is right for the all-day display, but it is also destructive, because the row texts and showTime are the only place where the custom windows live while the user is working on them.

Take a user with two windows, 08:00 to 12:00 and 14:00 to 18:00, so showTime is 1. A tap on all-day overwrites row 1 with the zero_hour and end_hour texts and sets showTime to 0. A tap on custom then calls setModel(false), which has nothing to go back to, so the user sees one full-day row. The 08:00 and 12:00 are gone.

The second window is lost too, in a less obvious way. Row 2 may still hold 14:00 and 18:00 while it is out of use, but the only way to get it back is the add button, and that handler writes zero_hour and end_hour into the row it reveals. That reset is deliberate, since the comment there says values left over from a removed row never come back. So I can't lean on stale texts in the fields; the windows have to be kept somewhere else.

I want a small copy held by the fragment, in a field named customTimes. It is taken when the user leaves custom mode and put back when they return. ShareTimeBean already carries a start and an end, so a list of those is enough, and the length of the list gives the number of rows without a second counter. The copy holds the texts exactly as shown on screen, in local time. It is never written into shareRule, so what gets shared does not change because of it.

The obvious alternative is to do the keeping and restoring inside setModel itself. I prefer the two click cases. setModel is public and probably also runs while the screen is being set up from a saved rule, where a brief pass through custom mode could be mistaken for something the user entered. Only a tap on a mode button expresses the intent I care about. setModel keeps its present behaviour, and its comment gains a sentence saying where the copy is handled.

Another option would be to stop all-day mode from touching the rows at all and simply hide or ignore them. That would change what all-day looks like, because row 1 is expected to show the full day there. It would also blur the meaning of showTime, which all-day drops to 0. Keeping a copy leaves both of those alone.

Order matters on both taps. On the all-day tap the copy must be taken before setModel(true), otherwise it would record the full-day row that has just been written. On the custom tap setModel(false) must come first and the rows after it. The setModel comment notes that setShowTime returns early in all-day mode without touching the remove button, so restoring first would leave that button to the setModel(false) call after it. With custom mode already on, setShowTime can do its normal work for the restored count.

Repeated taps are the case most likely to go wrong. If all-day is tapped twice, the second tap must not replace the good copy with the single full-day row, so rememberCustomTimes returns at once when model is already true. If custom is tapped twice, the second tap must not undo times changed since the first. restoreCustomTimes therefore clears customTimes after using it, and a null list means there is nothing to do.

With the example above, the all-day tap now stores two entries, 08:00 to 12:00 and 14:00 to 18:00, before the rows are reset. The custom tap writes them into rows 1 and 2 and sets showTime to 1, which is the state the user left. If they then change row 1 to 09:00 and tap custom again, customTimes is already null and 09:00 stays. For a user who starts in all-day and taps custom for the first time, customTimes is null as well, so they get the same full-day row as today.

Removed windows stay removed because only rows from 0 up to showTime are copied. Suppose three rows are in use and the user removes the last one: showTime goes from 2 to 1, and the copy has two entries. Row 3 is neither read nor written, and the next tap on add fills it with the zero-hour and end-hour texts as it does now.

Reading and writing a row by its index is needed for the copy, and two places already write rows by index: the switch on st in the add case, and the chain on k where a saved rule fills the rows. A third hand-written version of that mapping would be easy to get out of step, so I want one writer, fillRow, used by all three, and one matching reader, readRow. For st values of 1, 2 and 3 the add case still writes rows 2, 3 and 4 with the same two texts.

The chain on k has one quirk to preserve: every index from 3 upward lands in row 4, so in a longer list the last entry wins. fillRow keeps that by making row 4 its default case, and readRow does the same. A saved rule with five entries gives showTime 4. Copying it reads row 4 for both of the last two entries, and restoring writes that same text twice and sets showTime back to 4, so even that odd state survives the round trip unchanged.

The copy also needs a clear lifetime. init builds new model and showTime objects, so it should clear customTimes at the same point; otherwise windows from an earlier pass could reappear on a screen that has just been set up afresh. Other screens reach this fragment through setInit and setChioseTime, and neither needs anything new. Picked times go into the fields, and the copy is read from those fields at the moment of the tap.

A test should drive the mode buttons and compare row texts and showTime before and after. The cases worth pinning down are two windows through all-day and back, all-day tapped twice in between, custom tapped twice with a change after the first tap, a removed row that stays gone, and a first visit to custom with nothing entered. Four windows deserve a look as well, for the add and remove buttons: setModel(false) runs while showTime is still 0, which is probably the same sequence as opening a saved rule with four windows, but that should be checked on the screen.

@@ -5,7 +5,9 @@
  * the add/remove buttons in step. Tapping a time field opens a TimeSelectDialogFragment in
  * R.id.fl, and setChioseTime writes the picked value back. The right title button builds a list of
  * ShareTimeBean, storing custom windows in GMT. It writes that list into shareRule and hands it to
- * the grandparent ShareDeviceFragment, either to create a share or to edit one.
+ * the grandparent ShareDeviceFragment, either to create a share or to edit one. When the user
+ * switches to all-day, the custom windows are kept in customTimes and put back on the next switch
+ * to custom.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -46,6 +48,11 @@
      * onSingleClick caps it at 3, which means four rows.
      */
     private ObservableField<Integer> showTime;
+    /**
+     * Custom windows the user had on screen when switching to all-day, in local time as displayed;
+     * null when there is nothing to put back. It is never written into shareRule.
+     */
+    private ArrayList<ShareTimeBean> customTimes = null;
 
 
     //1新增分享 3编辑分享
@@ -82,6 +89,7 @@
         } else {
             getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_time), mActivity.getResources().getString(R.string.complete), this);
         }
+        customTimes = null;
         model = new ObservableField<>();
         showTime = new ObservableField<>(0);
         getViewDataBinding().setShowTime(showTime);
@@ -136,10 +144,13 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.all_time_model:
+                // The copy has to be taken before setModel(true) resets the rows.
+                rememberCustomTimes();
                 setModel(true);
                 break;
             case R.id.custom_time_period_model:
                 setModel(false);
+                restoreCustomTimes();
                 break;
             case R.id.remove:
                 // No lower bound is checked here: the remove button is hidden when showTime is 0
@@ -157,20 +168,7 @@
                     // The newly shown row is reset to the zero-hour and end-hour texts. For
                     // example, going from showTime 1 to 2 resets row 3, so values left over from a
                     // removed row never come back.
-                    switch (st) {
-                        case 1:
-                            getViewDataBinding().start2.setText(mActivity.getResources().getString(R.string.zero_hour));
-                            getViewDataBinding().stop2.setText(mActivity.getResources().getString(R.string.end_hour));
-                            break;
-                        case 2:
-                            getViewDataBinding().start3.setText(mActivity.getResources().getString(R.string.zero_hour));
-                            getViewDataBinding().stop3.setText(mActivity.getResources().getString(R.string.end_hour));
-                            break;
-                        case 3:
-                            getViewDataBinding().start4.setText(mActivity.getResources().getString(R.string.zero_hour));
-                            getViewDataBinding().stop4.setText(mActivity.getResources().getString(R.string.end_hour));
-                            break;
-                    }
+                    fillRow(st, mActivity.getResources().getString(R.string.zero_hour), mActivity.getResources().getString(R.string.end_hour));
                 }
                 break;
             // A null rule from creatShareRuleTime means some custom row failed validation;
@@ -350,9 +348,92 @@
 
 
     /**
+     * Copies the custom rows in use so that a later switch back from all-day mode can restore
+     * them. When all-day is already on, the rows hold no user input and the earlier copy is kept.
+     */
+    private void rememberCustomTimes() {
+        if (model.get()) {
+            return;
+        }
+        customTimes = new ArrayList<>();
+        for (int k = 0; k <= showTime.get(); k++) {
+            customTimes.add(readRow(k));
+        }
+    }
+
+    /**
+     * Must run after setModel(false), so that setShowTime also updates the remove button. The copy
+     * is used once: a second tap on custom must not undo times changed since the first.
+     */
+    private void restoreCustomTimes() {
+        if (customTimes == null) {
+            return;
+        }
+        for (int k = 0; k < customTimes.size(); k++) {
+            ShareTimeBean shareTimeBean = customTimes.get(k);
+            fillRow(k, shareTimeBean.start, shareTimeBean.end);
+        }
+        setShowTime(customTimes.size() - 1);
+        customTimes = null;
+    }
+
+    /**
+     * Returns the displayed texts of the row with this zero-based index, without GMT conversion;
+     * every index from 3 upward reads row 4, matching fillRow.
+     */
+    private ShareTimeBean readRow(int row) {
+        ShareTimeBean shareTimeBean = new ShareTimeBean();
+        switch (row) {
+            case 0:
+                shareTimeBean.start = getViewDataBinding().start1.getText().toString();
+                shareTimeBean.end = getViewDataBinding().stop1.getText().toString();
+                break;
+            case 1:
+                shareTimeBean.start = getViewDataBinding().start2.getText().toString();
+                shareTimeBean.end = getViewDataBinding().stop2.getText().toString();
+                break;
+            case 2:
+                shareTimeBean.start = getViewDataBinding().start3.getText().toString();
+                shareTimeBean.end = getViewDataBinding().stop3.getText().toString();
+                break;
+            default:
+                shareTimeBean.start = getViewDataBinding().start4.getText().toString();
+                shareTimeBean.end = getViewDataBinding().stop4.getText().toString();
+                break;
+        }
+        return shareTimeBean;
+    }
+
+    /**
+     * Writes both texts of the row with this zero-based index; every index from 3 upward writes
+     * row 4.
+     */
+    private void fillRow(int row, String start, String end) {
+        switch (row) {
+            case 0:
+                getViewDataBinding().start1.setText(start);
+                getViewDataBinding().stop1.setText(end);
+                break;
+            case 1:
+                getViewDataBinding().start2.setText(start);
+                getViewDataBinding().stop2.setText(end);
+                break;
+            case 2:
+                getViewDataBinding().start3.setText(start);
+                getViewDataBinding().stop3.setText(end);
+                break;
+            default:
+                getViewDataBinding().start4.setText(start);
+                getViewDataBinding().stop4.setText(end);
+                break;
+        }
+    }
+
+    /**
      * Entering all-day mode hides add/remove, puts the full-day texts back into row 1 and drops to
      * one row. model is set first, so setShowTime(0) returns early without touching the remove
-     * button.
+     * button. The custom rows are not kept here; the click handlers do that through
+     * rememberCustomTimes and restoreCustomTimes.
      */
     public void setModel(Boolean isModel) {
         model.set(isModel);
@@ -524,21 +605,9 @@
                 // showTime comes from the list length. For example, two entries give showTime 1,
                 // and rows 1 and 2 receive entries 0 and 1.
                 setShowTime(times.size() - 1);
-                if (k == 0) {
-                    getViewDataBinding().start1.setText(shareTimeBean.start);
-                    getViewDataBinding().stop1.setText(shareTimeBean.end);
-                } else if (k == 1) {
-                    getViewDataBinding().start2.setText(shareTimeBean.start);
-                    getViewDataBinding().stop2.setText(shareTimeBean.end);
-                } else if (k == 2) {
-                    getViewDataBinding().start3.setText(shareTimeBean.start);
-                    getViewDataBinding().stop3.setText(shareTimeBean.end);
-                } else {
-                    // Every index from 3 upward lands in row 4, so in a list longer than four the
-                    // last entry wins there.
-                    getViewDataBinding().start4.setText(shareTimeBean.start);
-                    getViewDataBinding().stop4.setText(shareTimeBean.end);
-                }
+                // Every index from 3 upward lands in row 4, so in a list longer than four the last
+                // entry wins there.
+                fillRow(k, shareTimeBean.start, shareTimeBean.end);
             }
         }
     }
